The two-factor settings show how many recovery codes remain, as a plain "N / 8" row, but nothing draws attention when that number gets low. A user can spend down to the last code, or use all eight, and the screen looks the same as when all are unused. The security list's two-factor card just says "On". Please warn the user when two or fewer recovery codes remain, with separate wording for none left, and make the two-factor card's state say that codes are running low. A missing or unreadable count should show no warning.

Kind 0 of this section describes new-device two-factor protection. When `enabled` is true it reads `recoveryRemaining` from the account JSON through `PaymentUtilsKt.optStringOr`, falling back to an em dash. It appends " / 8" and hands the result to `WalletComponents.LabelValueRow`. That is the only place the count shows up. There is no threshold and no extra text, so a stored "1" renders exactly like a stored "7", apart from the digit.

Kind 1 builds the App Lock, Google 2FA and transaction-limits cards. For the 2FA card the state text is simply the localized "On" or "Off", driven by `enabled`. Kind 2 wraps a kind-1 section in a `ContentCard` and passes the same owner and flag. A low code count is therefore invisible in the overview too.

The need is easy to see from this code. Recovery codes exist for when the authenticator is unavailable. If they silently run out, the user finds that out at the worst moment. Both places that already show two-factor state should surface the low count.

I want one way to turn the stored value into a number, shared by kind 0 and kind 1. I'll add a private static helper, `recoveryCodesLeft(owner)`. It calls `optStringOr` with the same key and the same em dash fallback, trims the result and parses it with `Integer.parseInt`. On `NumberFormatException` it returns -1. The fallback dash and any non-numeric text become -1, which means "unknown". The existing " / 8" row keeps using the raw string, so its output does not change in any case.

The threshold goes into a private constant, `LOW_RECOVERY_CODES = 2`, so kind 0 and kind 1 cannot drift apart. I considered writing the 2 inline at both sites, but then the two sites could easily disagree after a later tweak. I'll leave the literal " / 8" and the "8 组" wording alone. They are display text, and tying them to a constant is outside this task.

In kind 0, right after the `LabelValueRow`, I compute `codesLeft`. When it is between 0 and `LOW_RECOVERY_CODES` inclusive, I show a `SmallText` warning. A value of zero gets "All recovery codes are used. Generate new ones soon." Otherwise it reads "Only N recovery code(s) left. Consider generating new ones.", with singular "code" when N is 1. The Chinese strings follow the file's habit of \u escapes.

This block is conditional and calls composable helpers, so I wrap it in its own `composer.U(...)` / `composer.p(false)` group with a fresh key. Inside the group I pick the two strings with plain Java first and then make exactly one `localizedText` call. That way the two branches do not call different composables at the same slot position.

In kind 1, inside the existing `enabled` group keyed 874131279, I compute the same `codesLeft` and a `lowCodes` boolean. The `onText` and `enOn` values become either the current "已开启" / "On" or "已开启 · 恢复码不足" / "On · few recovery codes left". The group still makes a single `localizedText` call, so its slot shape is unchanged. The "Off" branch is untouched, because a disabled 2FA has no meaningful code count. Kind 2 builds its kind-1 section from the same owner, so the wrapped card picks this up without a change there.

Some examples. With two-factor on and a stored "5", kind 0 shows "5 / 8" as today with no warning, and kind 1 shows "On". With a stored "2", kind 0 shows "2 / 8" plus "Only 2 recovery codes left. Consider generating new ones.", and kind 1 shows "On · few recovery codes left". With "1" the English line says "Only 1 recovery code left.". With "0" it says "All recovery codes are used.". When the key is missing, the row stays "— / 8", the helper returns -1, and nothing extra appears.

For edge cases: a stored negative number such as "-1" parses, but the `>= 0` check keeps it from triggering the warning. Whitespace around the number is tolerated by `trim()`. A value like "3.0" fails `parseInt` and counts as unknown, which is the cautious choice. I am reading only the existing `recoveryRemaining` key, so nothing about the account format or what the server sends changes. When `enabled` is false in kind 0, the whole recovery block stays skipped as before. The picker kinds never touch the helper.

The file's header comment describes what each kind shows. It needs a sentence about the warning in kind 0 and the low-count state in kind 1. The comment above the 2FA state in kind 1 also gets a note that the text reflects low codes. The comment describing the " / 8" formatting stays true as written.

A test should pin down several cases. The threshold boundaries: 3 shows no warning and 2 shows one. Zero shows the "all used" wording. The singular case is 1. Missing, dash and non-numeric values produce no warning. For kind 1 the 2FA state text should change only when two-factor is on and the count is low. Rendering kind 2 should show the same low-count state as kind 1.

@@ -1,7 +1,8 @@
 /*
  * Draws several settings blocks from one class, with kind choosing the block and enabled meaning
  * different things per kind. Kind 0 describes new-device two-factor protection and, when it is on,
- * the recovery codes left. Kind 1 lists the app lock, two-factor and limits cards, and kind 2
+ * the recovery codes left, with a warning once two or fewer remain. Kind 1 lists the app lock,
+ * two-factor and limits cards, and its two-factor state also flags a low code count; kind 2
  * wraps a kind-1 section in a content card. Any other kind shows a language or theme picker. Click
  * handlers are cached in the composer and rebuilt only when owner reports a change or the slot is
  * empty.
@@ -16,6 +17,9 @@
     public final boolean enabled;
     public final WalletSessionViewModel owner;
     public final int kind;
+
+    /** At or below this many recovery codes, kinds 0 and 1 warn that codes are running low. */
+    private static final int LOW_RECOVERY_CODES = 2;
 
     public SecuritySettingsSection(WalletSessionViewModel owner, boolean enabled, int kind) {
         this.kind = kind;
@@ -34,6 +38,19 @@
 
     }
 
+    /**
+     * Returns the recovery codes left as stored in the account JSON, or -1 when the value is
+     * missing or not a whole number.
+     */
+    private static int recoveryCodesLeft(WalletSessionViewModel owner) {
+        String stored = PaymentUtilsKt.optStringOr(owner.getAccount(), "recoveryRemaining", "\u2014");
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public final Object c(Object targetObj, Object argObj1, Object argObj2) {
         // Values other than 0, 1 and 2 all fall to the picker branch.
@@ -75,6 +92,25 @@
                     // value as "— / 8".
                     String remaining = PaymentUtilsKt.optStringOr(owner.getAccount(), "recoveryRemaining", "\u2014").concat(" / 8");
                     WalletComponents.LabelValueRow(remainingLabel, remaining, false, false, composer, 0, 28);
+                    // Warn once the stored count drops to LOW_RECOVERY_CODES or below, so the user
+                    // generates new codes before they run out. A missing or non-numeric count
+                    // shows no warning.
+                    int codesLeft = recoveryCodesLeft(owner);
+                    if (codesLeft >= 0 && codesLeft <= LOW_RECOVERY_CODES) {
+                        composer.U(-1675790412);
+                        String warnZh;
+                        String warnEn;
+                        if (codesLeft == 0) {
+                            warnZh = "\u6062\u590d\u7801\u5df2\u7528\u5b8c\uff0c\u8bf7\u5c3d\u5feb\u91cd\u65b0\u751f\u6210\u3002";
+                            warnEn = "All recovery codes are used. Generate new ones soon.";
+                        } else {
+                            warnZh = "\u4ec5\u5269 " + codesLeft + " \u7ec4\u6062\u590d\u7801\uff0c\u5efa\u8bae\u91cd\u65b0\u751f\u6210\u3002";
+                            warnEn = "Only " + codesLeft + (codesLeft == 1 ? " recovery code" : " recovery codes") + " left. Consider generating new ones.";
+                        }
+                        String warning = WalletComponents.localizedText(warnZh, warnEn, composer);
+                        WalletComponents.SmallText(warning, (String) null, composer, 0, 2);
+                        composer.p(false);
+                    }
                 }
                 return e3.n_2.a;
             }
@@ -120,11 +156,13 @@
                 String twoFaTitle = WalletComponents.localizedText("Google \u4e8c\u6b21\u9a8c\u8bc1", "Google 2FA", composer);
                 String twoFaState;
                 // enabled drives the two-factor state text, so kind 1 needs the same flag that
-                // kind 0 receives.
+                // kind 0 receives. When it is on and few recovery codes remain, the state says so.
                 if (enabled) {
                     composer.U(874131279);
-                    String onText = "\u5df2\u5f00\u542f";
-                    String enOn = "On";
+                    int codesLeft = recoveryCodesLeft(owner);
+                    boolean lowCodes = codesLeft >= 0 && codesLeft <= LOW_RECOVERY_CODES;
+                    String onText = lowCodes ? "\u5df2\u5f00\u542f \u00b7 \u6062\u590d\u7801\u4e0d\u8db3" : "\u5df2\u5f00\u542f";
+                    String enOn = lowCodes ? "On \u00b7 few recovery codes left" : "On";
                     twoFaState = WalletComponents.localizedText(onText, enOn, composer);
                 } else {
                     composer.U(874131856);
